The host app has no lasting say over whether users can swipe between slot machine pages. Swiping is forced back on each time a page is bound, so an app that turns it off on the pager, for example to drive paging with its own buttons, soon finds it on again. Swiping is also always locked while a remix plays, even where the app would rather let users move on.

Let the host turn swiping off for good, and separately choose whether a remix locks it. Both choices should take effect immediately. Apps that set neither must see today's behaviour.

The adapter writes the pager's `isUserInputEnabled` in two places. `onBindViewHolder` sets it to `true` on every bind, and `isPlayingRemix` sets it to `!isPlayingRemix`. Neither write takes anything the host wants into account. Whatever value an app puts on the pager itself lasts only until the next bind or the next remix report.

That is the root of the first gap. `isUserInputEnabled` is one boolean that would have to carry two facts: what the host allows and whether a remix currently holds a lock. Because the adapter overwrites it with an absolute value, the host's part is lost. The second gap is simpler: the remix lock is unconditional, and there is nothing to set if an app prefers to let users swipe away from a playing remix.

I want the facts stored separately and the pager's flag computed from them. The adapter gets two public properties beside `playerViewSettings` and `playerSettings`, where a host already configures it. `isSwipingEnabled` says whether swiping is allowed at all, and `isSwipingLockedDuringRemix` says whether a remix locks it. A private `isRemixReported` remembers the last remix report, and `updateSwiping` combines the three into the one value the pager receives.

A smaller fix would be to delete the write in `onBindViewHolder` and let the host own the flag. That fails in two ways. The comment there says the bind undoes a lock left by `isPlayingRemix`, so without it a lock could outlive the page that caused it. The `isPlayingRemix` write would also still turn swiping on when a remix stops, whatever the host had chosen. Reading the pager's current value before writing doesn't help either, because a `false` found there could come from the host or from a remix.

Take a host that wants swiping off and sets `isUserInputEnabled = false` on the pager. Under the present lines, the next bind writes `true` and the user can swipe again. With `isSwipingEnabled = false` instead, the same bind sets `isRemixReported` to `false` and computes `false && !false`, which is `false`, so swiping stays off. When a remix then ends, the present code writes `!false`, which is `true`, while the new code again arrives at `false`.

For the other option, suppose a remix starts and `isPlayingRemix` receives `true`. Today the pager gets `false`. With both properties at their default of `true`, the lock evaluates to `true && true` and the pager still gets `true && !true`, which is `false`. With `isSwipingLockedDuringRemix = false`, the lock evaluates to `false` and the pager gets `true`, so the user can leave the remix.

The defaults matter because existing apps set neither property. With both `true`, the computed value reduces to `!isRemixReported`. A bind resets that field first and so produces `true`, and a report produces the negation of its argument, exactly the two values written today. The order inside the bind also holds, since the update sits where the old assignment sat, ahead of the player view lookup. `SlotMachineView` builds the adapter from two weak references, and the constructor does not change, so that call keeps compiling.

Both setters call `updateSwiping`, so a change applies at once instead of waiting for the next bind. This is why `isRemixReported` is recorded even when the remix lock is off: turning the lock on halfway through a remix then locks immediately. Setting `isSwipingEnabled` back to `true` during a locked remix doesn't break the lock, because the report is still remembered. One limit remains from the present design: a bind clears the report even if the remix is still playing, and swiping then stays unlocked until the next report. I keep that, since changing it would alter what existing apps get. As the setters touch a view, they belong on the main thread, like any direct use of the pager.

The pager is reached through `pagerRef`, which may have been cleared, so `updateSwiping` keeps the safe call the current writes use. The property initialisers assign their backing fields directly and don't run the setters, so nothing touches the pager during construction. The comments on the two old writes, and the file header's sentence about locking swiping while a remix plays, would become incomplete, so they need to describe the host's choices too.

A test should build the adapter around a real `ViewPager2` and check its `isUserInputEnabled`. It should pin down the defaults first: `false` after a `true` report, and `true` after a `false` report or a bind. With `isSwipingEnabled` off, the flag should stay `false` through a bind and through the end of a remix. With the remix lock off, a `true` report should leave it `true`, and switching the lock on at that point should turn it `false` without any further call.

@@ -3,8 +3,10 @@
  * settings are applied once when a page is created, and the player settings are applied again
  * every time a page is bound. The adapter holds only weak references to the pager and to
  * SlotMachineView's page-change callback. Through them it re-reports the current page after
- * binding and locks swiping while a remix plays. It remembers every holder it creates so that
- * release() can free them all.
+ * binding and decides whether the user can swipe. By default swiping is on and is locked only
+ * while a remix plays, and the host can change both through isSwipingEnabled and
+ * isSwipingLockedDuringRemix. It remembers every holder it creates so that release() can free
+ * them all.
  */
 package ai.movi.ui.slotmachine
 
@@ -99,6 +101,33 @@
 
     var playerViewSettings: MoviPlayerViewSettings = defaultPlayerViewSettings
     var playerSettings: MoviPlayerSettings = defaultPlayerSettings
+
+    /**
+     * Whether the user can swipe between pages at all. While it is false, neither a bind nor the
+     * end of a remix turns swiping back on, and the host has to change pages itself. A change
+     * takes effect at once.
+     */
+    var isSwipingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwiping()
+        }
+
+    /**
+     * Whether swiping is locked while a remix plays. It makes no difference while
+     * isSwipingEnabled is false. A change takes effect at once, even during a remix.
+     */
+    var isSwipingLockedDuringRemix: Boolean = true
+        set(value) {
+            field = value
+            updateSwiping()
+        }
+
+    /**
+     * The last value reported to isPlayingRemix, reset to false by every bind. It is recorded even
+     * when the remix lock is off, so that the lock can be turned on during a remix.
+     */
+    private var isRemixReported = false
     
     /**
      * Replaced wholesale by swapMedias, and positions index straight into it, so item count and
@@ -121,6 +150,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Derives the pager's isUserInputEnabled from the host's choices and the last remix report.
+     * All writes to that flag go through here, so that none of them overrides the host.
+     */
+    private fun updateSwiping() {
+        val isLockedByRemix = isSwipingLockedDuringRemix && isRemixReported
+        pagerRef.get()?.isUserInputEnabled = isSwipingEnabled && !isLockedByRemix
     }
 
     internal fun swapMedias(medias: List<Media>) {
@@ -130,8 +168,10 @@
     override fun onBindViewHolder(holder: SlotMachineViewHolder, position: Int) {
         // Falls back to -1 when the pager is gone, so the current-page check below never matches.
         val currentItem = pagerRef.get()?.currentItem ?: -1
-        // Re-enables swiping on every bind, undoing a lock left by isPlayingRemix.
-        pagerRef.get()?.isUserInputEnabled = true
+        // Every bind undoes a lock left by isPlayingRemix, so swiping is on again unless the host
+        // has turned it off.
+        isRemixReported = false
+        updateSwiping()
 
         // The item layout must contain player_view, or the !! throws.
         val playerView = holder.pageItem.findViewById<MoviPlayerView>(R.id.player_view)!!
@@ -174,9 +214,10 @@
     }
 
     override fun isPlayingRemix(player: MoviPlayer, isPlayingRemix: Boolean) {
-        // Swiping is locked while a remix plays and is unlocked here when it stops, or by the next
-        // bind.
-        pagerRef.get()?.isUserInputEnabled = !isPlayingRemix
+        // Unless the host has opted out, swiping is locked while a remix plays. The lock ends here
+        // when the remix stops, or with the next bind.
+        isRemixReported = isPlayingRemix
+        updateSwiping()
     }
 
     /**
